The crash handler ends the process as soon as it has logged an uncaught exception, and nothing else in the app gets a say before that happens. On a handheld scanner, that means work in memory is simply lost when the app dies: pending scans, half-finished forms, open files that should have been flushed. The app needs a way to register a piece of its own code that runs after the crash is logged and before the process is killed. A failure inside that code must not stop the process from ending. Apps that register nothing must behave exactly as they do today.

Today the handler does a fixed sequence of things. In `uncaughtException` it first calls `handlerException`. That method returns false only for a null throwable, and for anything else it starts a thread that prepares a Looper and logs "系統 crash". Every real crash therefore takes the else branch. There the handler logs "application crash" synchronously, kills its own pid and calls `System.exit(10)`. The saved `defaultException` is consulted only in the odd null case. There is no hook anywhere in that path, so the application has no chance to save state before the kill. The class was designed to be the single process-wide handler, set up once from the application through `getInstance().init(...)`. That makes it the natural owner of such a hook.

One alternative the code itself seems to suggest is to let the previous handler run more often, so other code could chain behind it. That would change what happens on a crash: the system dialog would come back and the exit status of 10 would be lost. The task wants neither. Another option is for the application to install its own handler that wraps this one. The test asserts that the default handler is the singleton itself, though, and wrapping would break that assumption. So the handler stays the default, and I give it an optional callback instead.

I define a small nested public interface, `CrashListener`, with a single method `onCrash(Thread thread, Throwable ex)`. I also add a setter and a getter on the singleton. Passing null to the setter clears the listener. The field is `volatile`. A crash can happen on any thread, while the listener is most likely registered from the main thread during application start-up, and I want the crashing thread to see the latest value without taking a lock on the way down.

The call goes into the else branch of `uncaughtException`, directly after the synchronous `logger.error("application crash", ex)` and before `killProcess`. That ordering matters. The throwable is already recorded by the time user code runs, so a misbehaving listener cannot cost us the log entry. The listener runs on the crashing thread itself, not on a new thread like the one `handlerException` spawns. A new thread would race with `killProcess` and would usually never get to run. The interface javadoc says so, and it asks implementations to return quickly and not wait for UI.

Failure inside the listener is the main edge case. I wrap the call in a private helper, `notifyCrashListener`, which reads the field once into a local, returns early when it is null, and otherwise calls `onCrash` inside a try/catch on `Throwable`. Anything the listener throws is logged as "crash listener failed", and control falls through to the kill and exit as before. Because the exception is caught right there, it never becomes a second uncaught exception and never re-enters `uncaughtException`.

The helper also returns early when `ex` is null. The else branch can be reached with a null throwable when no previous handler was saved. The listener should not have to deal with a crash that carries no exception, and the interface promises a real throwable. When `ex` is null and a previous handler exists, the first branch runs as before and the listener is not involved at all.

The file's header comment describes the crash path as "logs the throwable through slf4j and then ends the process". Once the listener is in place that sentence is incomplete, so I extend it to mention the optional listener step. The inline comments inside `uncaughtException` stay true: `handlerException` still returns false only for null, and the kill still comes before `System.exit(10)`. I leave them alone.

Take an example. With no listener registered, a call like `uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))` goes through `handlerException`, which returns true and starts the logging thread. The else branch then logs "application crash" with the exception and finds `crashListener` null, so the helper returns at once. After that come the kill and exit with status 10, which is identical to today. With a listener registered that flushes a queue, the same call logs the same lines. It then calls `onCrash` with the current thread and the "boom" exception, and only when that returns does it kill the process. If the listener instead throws a RuntimeException, one more error line is logged and the kill and exit still follow.

Callers keep working unchanged. The application still calls `getInstance().init(getApplicationContext())`. `init` still replaces the default handler with the singleton, so the test's `assertSame` on `Thread.getDefaultUncaughtExceptionHandler()` holds. Nothing about the exit status or the logged messages changes for apps that never call the setter. The application class would probably register its listener right after `init`. That is its own business, and nothing here depends on it.

A test should pin down three things. First, a registered listener receives the same thread and throwable that were passed to `uncaughtException`, and it receives them before the process would end. Second, an exception thrown from the listener is swallowed and the exit path is still taken. Third, a null throwable with no previous handler never reaches the listener. Because the real path kills the process, such a test probably has to run where `android.os.Process` and `System.exit` are stubbed or intercepted. Whether the existing test setup already does that still has to be checked. Clearing the listener with null between tests keeps the singleton from leaking state across cases.

@@ -1,7 +1,7 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the previous
- * handler. On a crash it logs the throwable through slf4j and then ends the process. init must be
- * called before it takes effect.
+ * handler. On a crash it logs the throwable through slf4j, gives an optional registered crash
+ * listener a chance to run, and then ends the process. init must be called before it takes effect.
  */
 package com.galbelia.pda.activity;
 
@@ -17,6 +17,20 @@
  */
 public class CatchException implements Thread.UncaughtExceptionHandler {
 	
+	/**
+	 * 崩溃回调，在记录崩溃日志之后、结束进程之前调用
+	 */
+	public interface CrashListener {
+		/**
+		 * 在崩溃线程上调用。实现应当尽快返回，不要启动新线程或等待界面操作，
+		 * 因为返回之后进程会立即被结束。
+		 * 
+		 * @param thread 发生异常的线程
+		 * @param ex 未捕获的异常，不为null
+		 */
+		void onCrash(Thread thread, Throwable ex);
+	}
+	
 	/** CatchException实例 */
 	private static CatchException instance;
 	/** 系统默认的UncaughtException处理器 */
@@ -24,6 +38,9 @@
 	
 	/** 程序的Context对象 */
 	private Context context;
+	
+	/** 进程结束前的崩溃回调，可为null */
+	private volatile CrashListener crashListener;
 	
 	private Logger logger = LoggerFactory.getLogger(CatchException.class);
 	
@@ -51,6 +68,24 @@
 	}
 	
 	/**
+	 * 设置崩溃回调，传入null则清除
+	 * 
+	 * @param listener
+	 */
+	public void setCrashListener(CrashListener listener) {
+		crashListener = listener;
+	}
+	
+	/**
+	 * 获取当前的崩溃回调
+	 * 
+	 * @return 当前回调，未设置时为null
+	 */
+	public CrashListener getCrashListener() {
+		return crashListener;
+	}
+	
+	/**
 	 * 自定义错误处理,记录错误日志.
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false.
@@ -73,6 +108,21 @@
 	}
 	
 	/**
+	 * 通知崩溃回调；回调自身抛出的异常只记录日志，不影响进程退出
+	 */
+	private void notifyCrashListener(Thread thread, Throwable ex) {
+		CrashListener listener = crashListener;
+		if (listener == null || ex == null) {
+			return;
+		}
+		try {
+			listener.onCrash(thread, ex);
+		} catch (Throwable t) {
+			logger.error("crash listener failed", t);
+		}
+	}
+	
+	/**
 	 * 当UncaughtException发生时会转入该函数来处理
 	 */
 	@Override
@@ -85,6 +135,8 @@
 		} else {
 			//如果自己处理了异常，则不会弹出错误对话框，则需要手动退出app
 			logger.error("application crash", ex);
+			// Gives the registered listener, if any, a chance to run before the process ends.
+			notifyCrashListener(thread, ex);
 			// Kills its own process and then calls System.exit with status 10, so no crash dialog
 			// is shown.
 			android.os.Process.killProcess(android.os.Process.myPid());
